The function list's search box behaves unexpectedly. It filters only when the keyboard's search key is pressed, never while typing. It is case-sensitive, it matches item names only, so typing a group title finds nothing, and it treats the whole text, spaces included, as one substring. Text entered before the function codes load produces an empty "no data" result, and the full list then comes back while the box still shows that text. When the server grants nothing, the empty-state text is never shown.

Wanted: filtering that follows the text as it is typed, ignores case, and matches group names as well as item names. The text should be split into words that must all match. Text typed while loading should be applied once the list arrives. A preset search should not overwrite text already in the box. The empty state should be correct after every load.

Today the list is filtered in exactly one way. initSearch installs an editor-action listener, and only IME_ACTION_SEARCH calls search(). Typing alone never filters, as the comment in that listener says. The only other caller is the response handler, which calls search() after setText when a preset "search" argument is present. For a screen whose main job is to let a teacher find one of dozens of entries, this means the list never reacts until a specific key is pressed.

search() itself is narrow. It takes etSearch's text verbatim and keeps an item when StringUtil.isEmpty(searchStr) holds or item.getName().contains(searchStr). The test is case-sensitive and ignores the group name. It also treats the text as one literal substring, so a trailing space from the keyboard turns "Paper " into a query that matches nothing. With groups 学单 [Task, Paper] and 其他 [Forum], the text "paper" returns nothing today because "Paper" does not contain "paper". "其他" returns nothing because only item names are searched. "学单 pa" returns nothing as well.

There is also a timing gap. Before the first successful response allGroupList is empty, so pressing search then clears funcGroupList and makes tvNoDate visible. That is a "no data" message for a list that simply has not loaded. When the codes arrive, onSuccess runs initFuncList and notifyDataSetChanged. Unless a preset exists, it never looks at the box again, so the full list reappears under text that claims to be filtering it. The preset branch has the opposite flaw: it overwrites whatever the user already typed.

tvNoDate is touched only inside search(). After initFuncList on a response that grants no codes at all, funcGroupList is empty, but nothing sets the empty-state text. What shows then depends on the layout's default rather than on the data.

The fix needs to stay inside this class. The natural hook for filtering while typing is a TextWatcher on etSearch whose afterTextChanged calls search(). I add it in initSearch next to the existing listeners, so the ordering argument in initView still holds: the adapter and listeners exist before getData. I keep the IME search action as it is. It still calls search() and then hides the keyboard, which is harmless because the result is identical, and it keeps the key meaning "done searching". Only its comment has to change, since typing now filters too.

I considered debouncing the watcher, but the data is a few dozen in-memory items rebuilt from allGroupList. A full pass per keystroke costs nothing noticeable, and a delay would add handler plumbing and lifecycle concerns for no benefit. I also considered filtering with the adapter's own Filterable machinery. However, the adapter is built elsewhere and takes funcGroupList by reference; the file's docs rely on that list staying the same instance. Rebuilding funcGroupList from allGroupList inside this class is already the established pattern, so I keep it.

For matching I split the trimmed text on whitespace into keywords and lower-case them with Locale.ROOT. A Turkish default locale must not turn "I" into a dotless i and break ASCII labels. Group and item names get the same treatment through one small helper, which also maps a null name to "" so no comparison can throw. An item survives when every keyword occurs in its own name or in its group's name. With no keywords the loop does not run and every item passes. This keeps the old rule that an empty box restores the full permitted list, and it extends that rule to whitespace-only text. Matching a group name keeps the whole group, which is what someone typing "我的" expects. Requiring every keyword lets "学单 pa" narrow to one group's matching items.

For the loading gap I add a funcListLoaded flag. It starts false and is set in onSuccess once initFuncList and setSurveyManager have run. search() returns immediately while the flag is false. Text typed early therefore neither empties the list nor shows tvNoDate; it simply waits. Because onSuccess now always ends by applying the box's current text, the early text takes effect as soon as the groups exist. The same applies to text Android restores into the EditText when the view is recreated: the watcher fires before data exists, does nothing, and the text is honoured when the response lands. If a response arrives again after the view is rebuilt, the flag is already true and allGroupList already full, so restored text filters right away.

The preset argument changes meaning slightly, and callers can notice it. It is written into the box only when the box is still empty. If the user has already typed, their text wins. When the preset is written, setText fires the watcher, which runs search(), so I call search() directly only in the other branch to avoid a second identical pass. The old explicit notifyDataSetChanged after initFuncList goes away, because search() always notifies at its end. Whenever the response is handled, the adapter is therefore told exactly once about the final list. Where callers pass arguments without a "search" key, defaultSearchTxt may be null, which StringUtil.isNotEmpty already copes with in the present code.

The empty-state toggle moves into its own method, called at the end of search(). Since every successful response now ends in search(), tvNoDate is correct after a load that grants nothing. With an empty box and no groups it becomes visible; with any group it is hidden. This is the fix for the stale empty state, with no separate call needed in initFuncList.

Some things stay as they are. initFuncList, addFunItemList and setSurveyManager do not change, so which entries appear, their order, their codes and the stored survey-manager flag are untouched. The request to "/user/GetFuncCode" and its parsing are the same. The guard on a null payload or a detached activity still wraps everything, so funcListLoaded stays false in exactly the cases where no data was loaded. One side effect is that after a load, funcGroupList always holds fresh FuncGroup wrappers produced by search() rather than the instances from initFuncList. Since search() copies item references into new lists and never mutates allGroupList, the adapter sees the same items in the same order. The initFuncList comment about shared lists remains accurate, since search() is what replaces them.

Worked examples with groups 学单 [Task, Paper] and 其他 [Forum]. Typing "pa" now filters immediately to 学单 [Paper]; today it does nothing until the search key is pressed. "PAPER " becomes the keyword "paper" and gives 学单 [Paper]; today it gives an empty list with tvNoDate shown. "其他" gives 其他 [Forum]. "x" gives an empty list and tvNoDate visible, as before. If "pa" is typed before the response arrives, the list stays blank with no empty-state text, then shows 学单 [Paper] once the codes load.

A test should pin down several things. It should check that setting text on etSearch after a successful load filters without any editor action. It should check that matching ignores case and accepts group names, that multiple words are combined with AND, and that whitespace-only text restores everything. It should check that text entered before the response is applied after it, and that a preset does not replace text already present. Finally, it should check that a response granting no codes leaves tvNoDate visible.

@@ -1,17 +1,20 @@
 /*
  * Shows, in titled groups, the function entries that the server's code list grants, and offers a
- * search box that filters them by name. initView reads the fragment's arguments, hands
+ * search box that filters them by item or group name while the user types. initView reads the
+ * fragment's arguments, hands
  * funcGroupList to a FuncGroupListAdapter, wires up the search box and posts to
  * "/user/GetFuncCode"; everything else waits on that response. On success the returned codes
  * replace funcCodeList. initFuncList then rebuilds both funcGroupList (what the adapter shows) and
  * allGroupList (the unfiltered source), a stored survey-manager flag is set from the codes, and
- * any preset search text is applied. Later calls to search rebuild funcGroupList from
- * allGroupList, so filtering never loses entries.
+ * the text in the search box (typed while loading, restored, or preset) is applied. Every call to
+ * search rebuilds funcGroupList from allGroupList, so filtering never loses entries.
  */
 package com.renletix.aixuebentea.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFragment extends BaseTitleBarFragment {
 
@@ -77,11 +81,18 @@
      * an empty search brings the whole list back.
      */
     private List<FuncGroup> allGroupList = new ArrayList<>();
+    /**
+     * Becomes true once a successful response has filled allGroupList. Until then search does
+     * nothing, so text entered early neither empties the list nor shows the empty-state text; it
+     * is applied when the codes arrive.
+     */
+    private boolean funcListLoaded = false;
 
     FuncGroupListAdapter funcGroupListAdapter;
     /**
      * Taken from the "search" argument; Bundle.getString returns null when that key is absent, so
-     * this may be null as well as empty. It is applied only after the function codes have loaded.
+     * this may be null as well as empty. It is applied only after the function codes have loaded,
+     * and only when the search box is still empty, so text the user already typed is kept.
      */
     String defaultSearchTxt = "";
 
@@ -110,7 +121,8 @@
 
     /**
      * Order matters here. The adapter and listeners must exist before getData, because the
-     * response handler notifies the adapter and may call search, which reads etSearch.
+     * response handler always ends by filtering through search, which reads etSearch and
+     * notifies the adapter, and a preset search reaches search through the text watcher.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,13 +158,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other action returns false so the system
-                // handles it as usual. Typing alone never filters the list.
+                // handles it as usual. Typing already filters through the text watcher below, so
+                // the search action mainly closes the keyboard; filtering again gives the same list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     hideKeyBoard(etSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed, pasted, restored or set from code, refilters the list.
+                search();
             }
         });
     }
@@ -185,21 +213,28 @@
     }
 
     /**
-     * Rebuilds funcGroupList from allGroupList with a case-sensitive substring test on item names.
-     * Example: groups A [Task, Paper] and B [Forum] with the text "Pa" leave only A [Paper]; with
-     * "x" nothing survives, the list is empty and the empty-state text shows. If this runs before
-     * the codes arrive, allGroupList is empty, so the result is empty too.
+     * Rebuilds funcGroupList from allGroupList. The box text is trimmed, split on whitespace into
+     * keywords and compared without regard to case; an item survives only when every keyword
+     * occurs in its own name or in its group's name. Example: groups 学单 [Task, Paper] and 其他
+     * [Forum] with the text "pa" leave only 学单 [Paper]; "其他" keeps 其他 [Forum] whole; "学单 pa"
+     * leaves 学单 [Paper]; with "x" nothing survives, the list is empty and the empty-state text
+     * shows. Before the codes arrive this does nothing, so early text waits for the data instead of
+     * reporting an empty result for a list that has not loaded.
      */
     private void search() {
-        String searchStr = etSearch.getText().toString();
+        if (!funcListLoaded) {
+            return;
+        }
+        List<String> keywords = splitKeywords(etSearch.getText().toString());
         funcGroupList.clear();
         for (FuncGroup funcGroup : allGroupList) {
             // Each source group gets a fresh FuncGroup with its own item list, so adding matches
             // never touches the lists held by allGroupList.
             FuncGroup searchFuncGroup = new FuncGroup(funcGroup.getName(), new ArrayList<FuncItem>());
+            String groupName = toSearchForm(funcGroup.getName());
             for (FuncItem item : funcGroup.getFuncItemList()) {
-                // Empty text lets every item through, which restores the full permitted list.
-                if (StringUtil.isEmpty(searchStr) || item.getName().contains(searchStr)) {
+                // No keywords lets every item through, which restores the full permitted list.
+                if (matchesAll(keywords, groupName, toSearchForm(item.getName()))) {
                     searchFuncGroup.getFuncItemList().add(item);
                 }
             }
@@ -209,13 +244,58 @@
                 funcGroupList.add(searchFuncGroup);
             }
         }
-        // tvNoDate is shown only when no group survived the filter.
+        updateEmptyState();
+        funcGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords. Empty or whitespace-only text gives no
+     * keywords at all, which search treats as "show everything".
+     */
+    private List<String> splitKeywords(String searchStr) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtil.isEmpty(searchStr)) {
+            return keywords;
+        }
+        for (String part : searchStr.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(toSearchForm(part));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Lower-cases a name for comparison. Locale.ROOT keeps the result independent of the device
+     * language, and a missing name compares as empty.
+     */
+    private String toSearchForm(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every keyword occurs in the item name or in the group name; true as well when
+     * there are no keywords.
+     */
+    private boolean matchesAll(List<String> keywords, String groupName, String itemName) {
+        for (String keyword : keywords) {
+            if (!itemName.contains(keyword) && !groupName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * tvNoDate is shown only when funcGroupList holds no group, whether because nothing matched
+     * or because the server granted no codes at all.
+     */
+    private void updateEmptyState() {
         if (funcGroupList.size() > 0) {
             tvNoDate.setVisibility(View.GONE);
         } else {
             tvNoDate.setVisibility(View.VISIBLE);
         }
-        funcGroupListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,14 +324,16 @@
                     funcCodeList = funcCodes;
                     initFuncList();
                     setSurveyManager();
-                    // Redraws with the full permitted list; a preset search below may then narrow
-                    // it.
-                    funcGroupListAdapter.notifyDataSetChanged();
-                    // setText alone does not filter, because filtering is wired only to the IME
-                    // search action, so search is called directly. It has to run after
-                    // initFuncList because it works from allGroupList.
-                    if (StringUtil.isNotEmpty(defaultSearchTxt)) {
+                    // From here on search works from the fresh allGroupList instead of waiting.
+                    funcListLoaded = true;
+                    // A preset search fills the box only when the user has not typed anything
+                    // while the codes were loading; setText then filters through the text watcher.
+                    // Otherwise the box's current text, typed, restored or empty, is applied
+                    // directly. Either way search notifies the adapter and settles tvNoDate.
+                    if (StringUtil.isNotEmpty(defaultSearchTxt)
+                            && StringUtil.isEmpty(etSearch.getText().toString())) {
                         etSearch.setText(defaultSearchTxt);
+                    } else {
                         search();
                     }
                 }
